On the school name screen, the city a user picks is forgotten whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the city list is open. After that the city line shows the school's old city again. The district line also falls back to its default text. Pressing 完成 then quietly saves the old city with the new name. The typed school name already survives. The chosen city and the district line should survive too, so that what the user sees and what gets saved stay the same after recreation.

Today the screen keeps the selected city in the plain field `city`. In `onCreate` that field is always rebuilt from scratch. The intent's `TClassCopy` is read again, and if it has a school, `city` is set from `TipsUtils.getCityByAreaId` using the school's `getAid()`. The city label `class_code` is then filled from that value, or with "未设置" when it is null. The only other place `city` changes is `onActivityResult` for request code 10. There the code from `SelectCityActivity` is resolved with `TipsUtils.getCityByCode`, `class_code` is updated, and the `school_name` line is reset to "未设置" when the city actually differs. Nothing writes this choice into any saved state.

When the activity is destroyed and recreated, `onCreate` runs again with the original intent, so the user's pick is lost. The EditText for the school name has an id, so the framework restores its text on its own. That is why the name survives and the city does not. `class_code` and `school_name` are plain TextViews. Their text is rebuilt from the intent's values, or from whatever the layout holds by default. The visible mismatch is the smaller problem. The larger one is that `doSetClassSchoolName` reads `city.getName()` and `city.getCode()` when building the outgoing school, so the stale city goes to the server.

Here is a concrete case. Say the school opens with an aid that resolves to a city with code "100". The user picks the city with code "200" and types a new name, then rotates the device. Today `city` goes back to the "100" entry, `class_code` shows that city's name, and `school_name` shows the layout default instead of "未设置". Pressing 完成 sends aid 100 with the new name. With the change, `onSaveInstanceState` stores "200", and the recreated screen resolves it again through `getCityByCode`. The label shows the "200" city and the request carries aid 200.

The same loss happens, less visibly, when the process dies while `SelectCityActivity` is in front. In that case `onActivityResult` is delivered to a fresh instance. Its `city` is the intent's original, not the user's earlier pick. The check `city == null || !city.getCode().equals(cityTemp.getCode())` then compares the new pick against the wrong base. It can leave the district line alone even though the city the user last saw differs from the one just chosen. Once the pick is restored before the result arrives, this comparison works against what the user actually had. The framework calls `onCreate` before `onActivityResult` on a recreated activity, so restoring inside `onCreate` is early enough.

I want to store the smallest thing that rebuilds the state: the city's code as a string. `getCityByCode` already turns such a code back into a `City` in `onActivityResult`, so restoring follows the same path the selection took. Storing the `City` object itself would depend on it being Serializable or Parcelable, and I have not checked that. The code is also what the request needs in the end. When `city` is null there is nothing to store, and leaving the key out lets the restore fall through to whatever the intent produced.

For the district line I save the text of `school_name` as shown, as a CharSequence. The screen never holds the district as a value of its own. The only state it has is that label, which the city handler sets to "未设置" and which otherwise keeps its layout default. Saving the label text keeps the reset visible after recreation without inventing a district model this screen does not have.

Restoring must not undo a valid intent-derived city when the saved code no longer resolves. Lookup tables are probably bundled and stable, but `getCityByCode` can return null. In that case I keep the city that `onCreate` just computed instead of setting `city` to null. A null `city` would make 完成 refuse with "请选择城市" even though the school has a perfectly good city. An empty or missing code is skipped through `TextUtils.isEmpty` before any lookup.

Order inside `onCreate` matters. The intent handling has to run first, because it also fills the EditText from the school's name and `restoreSelection` must be able to override its `city`. Only after that should the label be drawn. So the restore call goes after the school block, and the label code comes last. The EditText text is left to the framework's own restore, which runs after `onCreate`, so the typed name still wins over the intent's name exactly as it does today.

The label drawing for `class_code` now appears twice, once at the end of `onCreate` and once in `onActivityResult`. I move it into a small `showSelectedCity` helper that reads the field. The result handler then assigns `city = cityTemp` first and calls the helper, instead of writing `cityTemp.getName()` into the label before the assignment. The reset check still reads `city` before it is overwritten, so that comparison keeps its meaning. The label ends with the same text as before. The "未设置" fallback text for a missing city also stays exactly as it is.

I considered setting `freezesText` on the two TextViews in the layout. That would keep the labels after recreation, but not the `city` field the request is built from. The saved label and the data behind it could still drift apart, which is the exact problem here. Another option is to put the pick back into the intent with `setIntent`. Another option is to put the pick back into the intent with `setIntent`. That does not survive configuration changes, and it mixes user state into the launch arguments that `ClassManageActivity` supplies, while saved instance state is the standard place for it.

The bundle keys are private constants in this class and only need to be unique within its own saved state. No caller sees them, nothing persistent depends on them, and the extras passed in by `ClassManageActivity` and read back on `RESULT_OK` stay the same. The request to the server keeps the same fields. It simply carries the city the user actually chose.

One related weakness stays as it is. A submission in flight during rotation still reports back to the old instance through the listener passed to `sendHttpApolloRequest`. Handling that means reattaching to the request, which is a separate problem from keeping the selection.

A test in the screen's existing test class should open the screen with a `TClassCopy` whose school resolves to one city and simulate a pick of another city through the request-code-10 result. It should then recreate the activity and assert that `class_code` shows the picked city's name and `school_name` shows "未设置". Submitting should then send the picked code as the school's aid. A second case should recreate the screen without any pick and check that the intent's city and its label are unchanged. A third case, if the lookup can be stubbed, should save an unknown code and check that the original city remains.

@@ -39,6 +39,9 @@
     int charSum=0;
     private Button teaching_subjects_edit_dbtn;
     private ProgressDialog progressDialog;
+    // 界面重建时保存已选城市和区县显示
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_TEXT = "state_district_text";
     TClassCopy classCopy;	
     City city;
 	@Override
@@ -59,6 +62,14 @@
 			}
 		}
 		
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		showSelectedCity();
+	}
+
+	// 显示当前选中的城市
+	private void showSelectedCity() {
 		TextView classCode = (TextView)findViewById(R.id.class_code);
 		if (city != null) {
 			classCode.setText(city.getName());
@@ -156,13 +167,12 @@
 				String cityCode = data.getStringExtra("cityCode");
 				City cityTemp = TipsUtils.getCityByCode(this, cityCode);
 				if (cityTemp != null) {
-					TextView classCode = (TextView)findViewById(R.id.class_code);
-					classCode.setText(cityTemp.getName());
 					if (city == null || !city.getCode().equals(cityTemp.getCode())) {
 						TextView schoolName = (TextView)findViewById(R.id.school_name);
 						schoolName.setText("未设置");
 					}
 					city = cityTemp;
+					showSelectedCity();
 				}
 			}
 			
@@ -170,6 +180,33 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 城市只显示在普通文本上，重建后不会自动恢复
+		if (city != null) {
+			outState.putString(STATE_CITY_CODE, city.getCode());
+		}
+		TextView schoolName = (TextView)findViewById(R.id.school_name);
+		outState.putCharSequence(STATE_DISTRICT_TEXT, schoolName.getText());
+	}
+
+	// 恢复界面重建前选中的城市
+	private void restoreSelection(Bundle savedInstanceState) {
+		String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		if (!TextUtils.isEmpty(cityCode)) {
+			City restored = TipsUtils.getCityByCode(this, cityCode);
+			if (restored != null) {
+				city = restored;
+			}
+		}
+		CharSequence districtText = savedInstanceState.getCharSequence(STATE_DISTRICT_TEXT);
+		if (districtText != null) {
+			TextView schoolName = (TextView)findViewById(R.id.school_name);
+			schoolName.setText(districtText);
+		}
+	}
+
 	// 设置班级学校名字
 	private void doSetClassSchoolName() {
 		if (progressDialog == null) {
